The device snapshot holds apparent power only for phases B and C. The active power group has a total and phases A, B and C, and so does the reactive power group. Apparent power has no total and no A phase. If the device data carries those two readings, the app has nowhere to keep them. Status screens therefore cannot show them, and they are lost when the snapshot is handed to another screen.

The snapshot should hold total and A-phase apparent power like any other reading, and carry both between components. It should keep the same text-as-given, null-when-absent behaviour as the other fields.

The class is a flat carrier of strings. Each reading is a package-access field with a plain getter and setter. The parcel methods write and read every field with writeString and readString in one fixed sequence. Today that sequence is 63 strings long and ends with ZtZcs and ZhZcs.

The instantaneous power block sits between SsZongYouGongLv and SsCShiZaiGongLv. It is regular for active power (SsZongYouGongLv, SsAYouGongLv, SsBYouGongLv, SsCYouGongLv) and for reactive power (SsZongWuGongLv through SsCWuGongLv). Apparent power breaks the pattern: directly after SsCWuGongLv come SsBShiZaiGongLv and SsCShiZaiGongLv, and nothing else. There is no field for total apparent power and none for phase A.

That gap is the whole problem. The bean is probably filled from device data by field name. A total or A-phase apparent power value in that data would then be dropped, because there is no field to receive it. A screen reading the bean has no getter to call for it. The status screen already lists each phase's power factor, temperatures and energies through the getters, so the missing pair is the one hole in an otherwise complete set.

I want two new String fields, SsZongShiZaiGongLv and SsAShiZaiGongLv, named to match the existing pair. I will declare them right after SsCWuGongLv and before SsBShiZaiGongLv, with the same short comment style as their neighbours. Each gets a getter and setter that pass the value through untouched. An absent reading stays null, and whatever text arrives stays as it is. Nothing in this class parses numbers, and I will not start that for two fields.

Whether the device data uses exactly these key names still has to be checked. If it uses different keys, the fields simply stay null and nothing else changes. That is the same outcome as any other reading the data leaves out.

The real care goes into the parcel order. Every entry is a String, so a mismatch never fails. It only shifts values into the wrong fields.

I will write the two new values immediately after SsCWuGongLv and read them at the same spot in the constructor. That makes the parcel positions 24 for total and 25 for A. SsBShiZaiGongLv moves from 24 to 26, SsCShiZaiGongLv from 25 to 27, and every later field moves up by two. ZhZcs becomes the 65th and final string, and the constructor reads exactly 65.

The field comment near ZtZcs suggests another route: append new fields after ZhZcs at the end of both lists. That would leave every existing position number untouched. But the comment on the phase accessors says parcel positions follow declaration order. The natural home for these fields in the declarations is inside the apparent power group. Appending them at the end of the parcel would make that statement false, or push the declarations away from their siblings.

The parcel is a transient in-memory handoff. The same class produces and consumes it, so both sides move together. No saved data rests on these positions. Keeping the order aligned with the declarations is worth the renumbering.

That renumbering is the other thing that has to change. Several comments state positions as numbers, and every one of them must stay true:
- the class header count becomes 65;
- the constructor's own description of how many strings it reads becomes 65;
- the shiZai note on the write side becomes writes 24 to 27 after SsCWuGongLv at 23;
- DianWangPinLv moves to 32, so the temperatures become 33 to 40;
- the energy totals become 41 to 48;
- ConnectDevice through PwrAmount become 49 to 52;
- the three lowercase fields become 53 to 55, with Glys at 56;
- the closing note on ZhZcs becomes the 65th string with 65 reads.

Some comments survive as they are. The worked example about an unmatched write before Glys still holds, because ZhZcs is still last. The note that ZtZcs and ZhZcs are the last two values also stays correct.

Here is a concrete case. Take a bean with SsBShiZaiGongLv set to "2.10" and SsCShiZaiGongLv set to "2.05". Under the present lines, there is no way to also record an A-phase value of "1.98": no setter exists, and a parcel round trip gives back only the B and C values at positions 24 and 25.

Under the new lines, call setSsAShiZaiGongLv("1.98") and leave the total unset. The writes put null at 24, "1.98" at 25, "2.10" at 26 and "2.05" at 27. The constructor reads them into the same four fields. getSsZongShiZaiGongLv returns null, getSsAShiZaiGongLv returns "1.98", and B and C keep their values.

Consider instead a slip where the writes are inserted in the middle but the reads are appended at the end. SsZongShiZaiGongLv would read the position-64 value, ZtZcs's. SsBShiZaiGongLv would read null. Everything after would be two places off, and ZhZcs would hold DqFxYgZdn's value. That failure is why the read and write insertions have to land at the same spot.

The edge cases are the usual ones for this bean. A null written by writeString comes back as null, so an unset total or A reading survives the round trip as null rather than as an empty string. An empty string stays an empty string. Non-numeric text passes through unchanged.

Callers that never touch the new fields see no difference. The status list, the switch operation using getConnectDevice, the name and creation-time display, and getDeviceCode all read the same fields and get the same values after a round trip. Only the parcel's internal layout grows by two entries.

A test should build a bean with 65 distinct values, one per field, including the two new ones. It should write the bean to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that every getter returns its own value. That assertion is what catches any off-by-two drift.

A second case should leave the new fields null and set their neighbours, confirming that nulls stay null and that SsBShiZaiGongLv and SsCShiZaiGongLv are not disturbed. It is also worth asserting that no data remains unread in the parcel after createFromParcel. That checks the read count matches the write count of 65.

I will not add derived values, such as computing total apparent power from phase voltages and currents. The class deliberately does no unit handling or arithmetic. It reports what the device gave, so the total must come from the data, not from this bean.

@@ -1,6 +1,6 @@
 /*
  * Carries one snapshot of a device's electrical readings and settings as strings and moves it
- * between Android components through a Parcel. writeToParcel writes all 63 fields as strings in a
+ * between Android components through a Parcel. writeToParcel writes all 65 fields as strings in a
  * fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR is
  * the entry point the platform uses to rebuild single instances and arrays. Getters and setters
  * pass values through untouched, with no parsing, checking or unit handling, so a reading that was
@@ -135,6 +135,16 @@
 
     String SsCWuGongLv;
     /**
+     * SsZongShiZaiGongLv : 瞬时总视在功率
+     */
+
+    String SsZongShiZaiGongLv;
+    /**
+     * SsAShiZaiGongLv : 瞬时A相视在功率
+     */
+
+    String SsAShiZaiGongLv;
+    /**
      * SsBShiZaiGongLv : 瞬时B相视在功率
      */
 
@@ -524,6 +534,26 @@
         SsCWuGongLv = ssCWuGongLv;
     }
 
+    /**
+     * Apparent power runs total, A, B, C like the active and reactive groups above; a reading the
+     * device data does not carry stays null.
+     */
+    public String getSsZongShiZaiGongLv() {
+        return SsZongShiZaiGongLv;
+    }
+
+    public void setSsZongShiZaiGongLv(String ssZongShiZaiGongLv) {
+        SsZongShiZaiGongLv = ssZongShiZaiGongLv;
+    }
+
+    public String getSsAShiZaiGongLv() {
+        return SsAShiZaiGongLv;
+    }
+
+    public void setSsAShiZaiGongLv(String ssAShiZaiGongLv) {
+        SsAShiZaiGongLv = ssAShiZaiGongLv;
+    }
+
     public String getSsBShiZaiGongLv() {
         return SsBShiZaiGongLv;
     }
@@ -856,7 +886,7 @@
     }
 
     /**
-     * Rebuilds an instance by reading 63 strings in the exact order writeToParcel wrote them.
+     * Rebuilds an instance by reading 65 strings in the exact order writeToParcel wrote them.
      * readString carries no field tags, so each value lands in whichever field is read at its
      * position. As the only declared constructor, it also stops Java from supplying a default
      * no-argument one, so code outside this package and its subclasses gets instances through
@@ -888,6 +918,8 @@
         SsAWuGongLv = in.readString();
         SsBWuGongLv = in.readString();
         SsCWuGongLv = in.readString();
+        SsZongShiZaiGongLv = in.readString();
+        SsAShiZaiGongLv = in.readString();
         SsBShiZaiGongLv = in.readString();
         SsCShiZaiGongLv = in.readString();
         ZongGongLvYinShu = in.readString();
@@ -895,8 +927,8 @@
         BxiangGongLvYinShu = in.readString();
         CxiangGongLvYinShu = in.readString();
         DianWangPinLv = in.readString();
-        // The temperature fields AjinXianWenDu through NchuXianWenDu are reads 31 to 38, directly
-        // after DianWangPinLv at 30, matching the write side.
+        // The temperature fields AjinXianWenDu through NchuXianWenDu are reads 33 to 40, directly
+        // after DianWangPinLv at 32, matching the write side.
         AjinXianWenDu = in.readString();
         BjinXianWenDu = in.readString();
         CjinXianWenDu = in.readString();
@@ -913,7 +945,7 @@
         AxiangWgdn = in.readString();
         BxiangWgdn = in.readString();
         CxiangWgdn = in.readString();
-        // ConnectDevice, IsYff, Eprice and PwrAmount are positions 47 to 50 in both methods.
+        // ConnectDevice, IsYff, Eprice and PwrAmount are positions 49 to 52 in both methods.
         // Because every entry is a String, moving one of them on one side only would swap values
         // silently rather than fail at runtime.
         ConnectDevice = in.readString();
@@ -993,8 +1025,10 @@
         parcel.writeString(SsAWuGongLv);
         parcel.writeString(SsBWuGongLv);
         parcel.writeString(SsCWuGongLv);
-        // SsBShiZaiGongLv and SsCShiZaiGongLv are writes 24 and 25, directly after SsCWuGongLv at
-        // 23, as in the constructor.
+        // SsZongShiZaiGongLv, SsAShiZaiGongLv, SsBShiZaiGongLv and SsCShiZaiGongLv are writes 24
+        // to 27, directly after SsCWuGongLv at 23, as in the constructor.
+        parcel.writeString(SsZongShiZaiGongLv);
+        parcel.writeString(SsAShiZaiGongLv);
         parcel.writeString(SsBShiZaiGongLv);
         parcel.writeString(SsCShiZaiGongLv);
         parcel.writeString(ZongGongLvYinShu);
@@ -1010,7 +1044,7 @@
         parcel.writeString(BchuXianWenDu);
         parcel.writeString(CchuXianWenDu);
         parcel.writeString(NchuXianWenDu);
-        // The energy totals ZongYgdn through CxiangWgdn take positions 39 to 46 here and in the
+        // The energy totals ZongYgdn through CxiangWgdn take positions 41 to 48 here and in the
         // constructor.
         parcel.writeString(ZongYgdn);
         parcel.writeString(AxiangYgdn);
@@ -1024,7 +1058,7 @@
         parcel.writeString(IsYff);
         parcel.writeString(Eprice);
         parcel.writeString(PwrAmount);
-        // The three lowercase fields are writes 51 to 53, just before Glys at 54, mirroring the
+        // The three lowercase fields are writes 53 to 55, just before Glys at 56, mirroring the
         // reads.
         parcel.writeString(cfhdlyz);
         parcel.writeString(dlbphdyz);
@@ -1038,7 +1072,7 @@
         parcel.writeString(DqZxYgZdn);
         parcel.writeString(DqFxYgZdn);
         parcel.writeString(ZtZcs);
-        // ZhZcs is the 63rd and final string, and the constructor reads exactly 63. A write added
+        // ZhZcs is the 65th and final string, and the constructor reads exactly 65. A write added
         // after it needs a matching read after ZhZcs there.
         parcel.writeString(ZhZcs);
     }
